When someone taps the pause control while recording, the only signs that the pause took effect are visual: the controls change on screen and a paused notification appears. A person recording without looking at the phone, or using a screen reader, cannot tell from the tap alone whether the microphone is still live. On Android 7.0 and newer, a successful pause should be confirmed by touch and by speech, using the existing paused wording. There should be no such confirmation when nothing was paused. The screen change, the notification and the analytics event should stay as they are.

The handler gives feedback only to someone who is looking. After the service's `paused` flag goes up it builds a notification, and at the end it hides `deleteLayout`, shows `waveLayout` and logs the event. None of that is a deliberate signal to a hand or an ear. For a recording control that is an awkward gap, because people often hold the phone away from their face while they talk, and a screen reader user has to go exploring to find out what the tap did.

The layout swap is also a weak signal in itself. It sits after the recording check, so it runs whether or not anything was paused. Hooking a confirmation onto the swap would therefore claim a pause in cases where none happened. I need to know that this particular tap paused the recorder, so I keep a local boolean, `pausedByThisTap`, which starts false and becomes true right beside `recordingService.paused = true`. An attempt that throws before that point leaves it false, and so does the older-platform path, which according to the class comment stops recording outright.

Reading `recordingService.paused` at the end would save a variable, but it answers a different question. That field belongs to the service and could still be true from an earlier pause; where it is reset is something I would have to check. A local has no such history. I set it before the notification is built because the recording is already paused by then, whatever becomes of the notification.

For the signals themselves I use what the platform's `View` offers. `performHapticFeedback` with `LONG_PRESS` needs no vibration permission and, without override flags, respects the user's touch feedback setting, which driving the vibrator directly would not do by itself. For speech, `announceForAccessibility` does nothing unless accessibility is enabled. Marking a view as a live region is the other obvious route, but that depends on some visible text changing inside the layout, and I would have to verify that it does. `R.string.recording_paused` already supplies the wording for the notification, so no new translation is needed.

Order matters in two ways. The vibration comes after the recorder has paused, so the buzz should not be captured in the audio. The announcement comes after the swap and is sent from `waveLayout`, not from the tapped view: the fragment attaches this listener to `deleteLayout`, which has just been set to `GONE`, and a hidden view is a poor source for an accessibility event. I take the text from the layout's own resources, so it follows the screen's configuration. Both signals go ahead of the analytics call, so the user hears back before any of that work starts.

Take a tap on API 30 with a service whose `recording` is true and a pause that succeeds. At present `paused` becomes true, the notification is built and the layouts swap, with no vibration or speech requested. With the change the same things happen, the flag is true, and the tapped view requests a vibration while `waveLayout` announces the paused text. Now take a tap where `recordingService` is null. At present the layouts swap and the event is logged. With the change the flag stays false, `confirmPause` is not called, and the result is identical.

A test should pin down that second case as firmly as the first: one haptic request and one announcement after a successful pause, and neither with a null service, a service that is not recording, or a recorder that throws on pause. It should also check that `waveLayout` is visible by the time the announcement goes out. The remaining thing to check by hand is whether the fragment's own pause handling already speaks; it probably does not, but two announcements in a row would be irritating. The class comment lists what a pause does, so it gains the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the pause control on the recording screen. On API 24 and newer it pauses the service's
- * recorder, stops its timer, notifies the fragment and posts a paused notification; on older
- * versions it stops recording outright. Either way the control swaps to the wave layout and an
- * analytics event is logged.
+ * recorder, stops its timer, notifies the fragment, posts a paused notification and confirms the
+ * pause to the user with a vibration and a spoken announcement; on older versions it stops
+ * recording outright. Either way the control swaps to the wave layout and an analytics event is
+ * logged.
  */
 package app.ui.content;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.velverex.creator.R;
@@ -29,6 +31,9 @@
     @Override
     public final void onClick(View view) {
         RecordingService recordingService = this.fragment.recordingService;
+        // Tracked here and not read back from the service, whose paused flag may have been set by
+        // an earlier pause.
+        boolean pausedByThisTap = false;
         // A missing service, or one that isn't recording, skips straight to the view changes and
         // the event.
         if (recordingService != null && recordingService.recording) {
@@ -45,6 +50,7 @@
                         TaskExecutor.getInstance().executor.execute(new RecordingPausedRunnable(recordingFragment));
                     }
                     recordingService.paused = true;
+                    pausedByThisTap = true;
                     Notification createNotification = recordingService.createNotification(recordingService.getResources().getString(R.string.recording_paused));
                     NotificationManager notificationManager = (NotificationManager) recordingService.getSystemService("notification");
                     // Notification id 123456 is reused, so any notification already posted under
@@ -60,6 +66,23 @@
         }
         this.fragment.binding.deleteLayout.setVisibility(View.GONE);
         this.fragment.binding.waveLayout.setVisibility(View.VISIBLE);
+        if (pausedByThisTap) {
+            confirmPause(view);
+        }
         this.fragment.analytics.logTrackedEvent("recording", "Record_RecordingStopped", new String[]{"ChannelName", "ChannelCategory", "ChannelID", "Source"}, new String[]{this.fragment.viewModel.channelCache.getValue().getTitle(), this.fragment.viewModel.channelCache.getValue().getCategoryName(), this.fragment.viewModel.channelCache.getValue().getChannelId().toString(), AppOpenManager.getInstance().currentAdType});
     }
+
+    /**
+     * Tells the user that the recording is now paused without their having to look at the screen.
+     * The vibration follows the device's touch feedback setting, and the announcement is only made
+     * while accessibility is enabled.
+     */
+    private void confirmPause(View tappedControl) {
+        // The recorder has already paused, so the vibration should not be captured in the audio.
+        tappedControl.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The tapped control has just been hidden, so the layout that replaces it makes the
+        // announcement.
+        View waveLayout = this.fragment.binding.waveLayout;
+        waveLayout.announceForAccessibility(waveLayout.getResources().getString(R.string.recording_paused));
+    }
 }
